The update tests mostly check inputs that are wrong in an obvious way and skip the edges beside them. A manifest one byte over the limit is refused, but nothing covers one exactly at the limit, an empty one, or a release with only one of its two manifest files. Downloads that stop early are not tried, and the "file is gone" checks would also pass if the file had never been there. An older release on the shelf and an install failure without a message are missing too. Please cover these cases and keep every existing check.

The weakness I notice first is in the download test. It builds a path under the cache directory, provokes two refusals, and after each one asserts that the file does not exist. That assertion is also satisfied when nothing was ever written there. If the app chose another file name, both checks would stay green while bad downloads piled up elsewhere.

Two things fix that. A download that succeeds has to leave exactly the published bytes at that path, which shows that the path is the right one. And every refused download should start with an old file already lying there, so that its absence afterwards means it was removed. Placing the old file has a second benefit: if the update check itself threw the IOException before the download began, the old file would most likely survive and the test would fail, whereas an assertion on the exception type alone would be content.

The old file should be one byte longer than the apk. With a good download over it, a writer that fails to truncate would leave one stray byte at the end, and comparing whole arrays catches that. A shorter leftover would be completely overwritten and would prove less.

The second gap is a download that ends early. Today the two cases are an announced size of one byte less than the apk, which gives "файл больше, чем в манифесте", and a sha256 of all zeros, which gives "файл не сходится с манифестом — обновление отклонено". In both, the body that arrives is the whole apk. A body cut short is the more ordinary accident, and nothing here tries it.

For that case the manifest has to describe the complete apk while the shelf serves only its beginning. Publishing a shortened array with default arguments probably will not do, because the defaults presumably describe the array that was passed in, and then everything agrees. So I pass the full size and the full apk's sha256 explicitly, which needs a small digest helper built on MessageDigest. I format it as 64 hex digits with leading zeros, since a digest that begins with a zero byte would otherwise come out too short.

I try three lengths: nothing at all, half, and all but the last byte. For an apk of 1000 bytes that means bodies of 0, 500 and 999 against an announced 1000. The present lines never produce any of these; the new ones expect an IOException and a missing file for each. The last length matters most, because an off-by-one in a size comparison would show there.

I do not pin the exact text for a short body. The mismatch text is probably what comes out, but the size could also be reported separately, and these lines do not settle which. What I can say is that a short file must not be described as larger than the manifest says, so I assert that the message is not that one. The two existing refusals keep their exact texts, with the shared work moved into one helper that returns the message.

The manifest test has the same one-sided shape. It serves 64 * 1024 + 1 bytes, that is 65537, and expects "отклик полки слишком большой". A limit that was accidentally far lower would pass that just as well. With 65536 bytes the size should be acceptable, and because the signature on the shelf still belongs to other bytes, the expected answer becomes "подпись манифеста не сошлась". The two neighbouring values together hold the limit in place from both sides.

An empty manifest is the other end of the range. It is within the size limit and not what was signed, so I expect the same signature text. This also guards against the content being parsed before it is verified, where an empty body would probably fail with some exception other than the IOException that the test's helper demands.

Then there are releases that are only half there. The test currently clears every file and expects "на полке пока нет выпуска для Android". Removing just manifest.json from an otherwise complete release should read the same to the user, so I expect the same text. With only manifest.sig removed I require a refusal but leave the wording open, since the text for that request still has to be checked. These cases go before the closing assertion that no check time was recorded, so that it covers them as well.

On the version side, I want a shelf holding version 2. The installed app is probably at 3, since 4 is what the tests offer as an update. An earlier release should yield no update from the direct check and the usual "Установлена последняя версия" toast from the button. Afterwards I publish 4 again and require an offer, so the earlier null cannot come from a check that always answers null. I write the version numbers as literals and do not loop over a list, because I have not confirmed whether the parameter is an Int or a Long.

The last gap is in the install results. The aborted case carries EXTRA_STATUS_MESSAGE, and lastMessage becomes "отменено". The platform treats that extra as optional, so a failure may come without it. The danger is that lastMessage is left untouched and still says "обновление установлено" from an earlier success.

So each round first delivers a success and confirms its text, then delivers a failure with no message and requires that the text is no longer the success one. I use a general failure, a blocked one and one for lack of storage. I do not demand a particular fallback wording, since I have nothing here to base it on. I also check that failures start no activity, as only the status that asks for the user's action should; in the existing test the confirmation intent has already been taken from the queue by then, so anything still there would be extra.

I considered folding everything into the existing tests, but a truncated download, a finished one, an older release and a silent failure are separate stories, and a separate test name says at once which one broke. The boundary manifests stay in the existing manifest test, because they depend on the signature left there by its earlier step. All of this rests on the app already behaving sensibly at these edges; if one of the new cases fails, that is a finding about the app, not a reason to soften the case.

@@ -9,8 +9,12 @@
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +28,8 @@
 import app.ui.StatusTextUpdater
 import java.io.File
 import java.io.IOException
+import java.math.BigInteger
+import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +105,19 @@
     }
 
     @Test
+    fun olderVersionOnTheShelfIsNotOffered() {
+        // A shelf that went back to an earlier release has nothing to offer.
+        Shelf.publish(2, apk)
+        assertNull(app.updater().checkUpdate())
+        val screen = mainScreen()
+        screen.tap("Обновления")
+        screen.waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" }
+        // A newer version is offered again, so the null above came from the version alone.
+        Shelf.publish(4, apk)
+        assertNotNull(app.updater().checkUpdate())
+    }
+
+    @Test
     fun manifestsThatFailTheirChecksAreRefused() {
         // Each refusal is checked by calling checkUpdate directly and reading the IOException's
         // message.
@@ -110,6 +129,20 @@
         // matches either.
         Shelf.files["manifest.json"] = ByteArray(64 * 1024 + 1)
         assertEquals("отклик полки слишком большой", refusal())
+        // Exactly 64 KiB is within the limit, so the refusal is about the signature again.
+        Shelf.files["manifest.json"] = ByteArray(64 * 1024)
+        assertEquals("подпись манифеста не сошлась", refusal())
+        // An empty manifest is not what was signed either.
+        Shelf.files["manifest.json"] = ByteArray(0)
+        assertEquals("подпись манифеста не сошлась", refusal())
+        // A release without its manifest is no release, even with the signature in place.
+        Shelf.publish(4, apk)
+        Shelf.files.remove("manifest.json")
+        assertEquals("на полке пока нет выпуска для Android", refusal())
+        // A manifest without its signature is refused too, whatever the wording.
+        Shelf.publish(4, apk)
+        Shelf.files.remove("manifest.sig")
+        refusal()
         Shelf.files.clear()
         assertEquals("на полке пока нет выпуска для Android", refusal())
         // None of the failed checks recorded a check time.
@@ -118,18 +151,50 @@
 
     @Test
     fun downloadThatDoesNotMatchTheManifestIsDeleted() {
-        // This is the path the download writes to, and after each failure the file must be gone.
-        val target = File(app.cacheDir, "updates/abhub-0.3.0.apk")
         // Announcing one byte fewer than the apk makes the download exceed the manifest size.
         Shelf.publish(4, apk, size = apk.size - 1L)
-        val tooLong = assertThrows(IOException::class.java) { app.updater().download(app.updater().checkUpdate()!!, progress()) }
-        assertEquals("файл больше, чем в манифесте", tooLong.message)
-        assertFalse(target.exists())
+        assertEquals("файл больше, чем в манифесте", refusedDownload())
         // The size is right but the sha256 does not match the apk.
         Shelf.publish(4, apk, sha256 = "00".repeat(32))
-        val wrongHash = assertThrows(IOException::class.java) { app.updater().download(app.updater().checkUpdate()!!, progress()) }
-        assertEquals("файл не сходится с манифестом — обновление отклонено", wrongHash.message)
+        assertEquals("файл не сходится с манифестом — обновление отклонено", refusedDownload())
+    }
+
+    @Test
+    fun downloadThatEndsEarlyIsDeleted() {
+        // The manifest describes the whole apk, while the shelf serves only its beginning: nothing,
+        // half of it, or all but the last byte.
+        for (length in listOf(0, apk.size / 2, apk.size - 1)) {
+            Shelf.publish(4, apk.copyOf(length), size = apk.size.toLong(), sha256 = sha256(apk))
+            assertNotEquals("$length bytes", "файл больше, чем в манифесте", refusedDownload())
+        }
+    }
+
+    @Test
+    fun finishedDownloadReplacesTheOldFile() {
+        // The old file is longer than the apk, so any bytes left over from it would show.
+        leaveOldDownload()
+        app.updater().download(app.updater().checkUpdate()!!, progress())
+        assertArrayEquals(apk, target.readBytes())
+    }
+
+    /** The path the download writes to. */
+    private val target get() = File(app.cacheDir, "updates/abhub-0.3.0.apk")
+
+    /** Downloads over an old file, expects a refusal that leaves no file, and returns its message. */
+    private fun refusedDownload(): String? {
+        leaveOldDownload()
+        val refused = assertThrows(IOException::class.java) { app.updater().download(app.updater().checkUpdate()!!, progress()) }
         assertFalse(target.exists())
+        return refused.message
+    }
+
+    /** The sha256 of the bytes as 64 hex digits. */
+    private fun sha256(bytes: ByteArray) = "%064x".format(BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)))
+
+    /** Puts a file one byte longer than the apk where the download goes. */
+    private fun leaveOldDownload() {
+        target.parentFile!!.mkdirs()
+        target.writeBytes(ByteArray(apk.size + 1))
     }
 
     /**
@@ -149,5 +214,19 @@
         InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED)
             .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "отменено"))
         assertEquals("отменено", UpdateChecker.lastMessage)
+        // The failure itself opens nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun failureWithoutAMessageIsNotTakenForSuccess() {
+        for (status in listOf(PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED, PackageInstaller.STATUS_FAILURE_STORAGE)) {
+            // An earlier success leaves its text in lastMessage, and the failure must not keep it.
+            InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+            assertEquals("обновление установлено", UpdateChecker.lastMessage)
+            InstallResultReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+            assertNotEquals("status $status", "обновление установлено", UpdateChecker.lastMessage)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
